SwtFont measures every width and reads its metrics through a single GC that is created for whichever Display the first font happens to use. Fonts created later on a different Display are still measured on that first device's GC, and once the first Display is disposed (for example when the reader window is closed and a new Display is opened), every font created afterwards measures through a GC belonging to a dead device. Fonts should always be measured on their own display, and a disposed display should never leave new fonts without a working measurer.

Right now the nested GcMeasurer holds one static instance. The SwtFont constructor calls GcMeasurer.initialize with the font's display, but initialize only builds a GC when the instance is still null, so only the first font's display counts. The constructor comment says this outright: the displays passed by later fonts are ignored. After that, getFontMetrics, drawChar, charWidth and stringWidth all go through GcMeasurer.getInstance(), which is that one GC.

This causes two failures. First, a font belonging to display B gets set into a GC created on display A. SWT resources are meant to be used with the device that created them. At best the measurements follow A's settings instead of B's. At worst the native calls reject or misbehave with a foreign font. Second, and more likely in practice, display A can be disposed while the program keeps running and later creates display B. A GC made on a disposed device is unusable, and nothing ever replaces the static instance, because initialize sees a non-null value and returns. From then on, the constructor of every new SwtFont calls getFontMetrics on a dead GC. The constructor runs for every font produced by the factories, so after that point no font can be created at all.

As a concrete example, create a font on display A, dispose A, create display B, and then construct a SwtFont on B. Today GcMeasurer.initialize(B) does nothing, getInstance() returns the measurer built on A, and getFontMetrics calls setFont on A's GC with B's font. That call either fails or runs native code against a device that no longer exists. After the fix, forDisplay(B) first drops A's entry because A.isDisposed() is true. It finds no measurer for B, builds a new GC on B, and returns it. The metrics and widths then come from B's own GC.

The obvious small fix would be to make initialize replace the instance whenever the display differs or is disposed. That would still break if two live displays alternate, because each switch would throw away the other display's GC and recreate it. It would also cause constant churn. It would also leave a font that already exists pointing at whatever the global instance happens to be at the moment it measures. A better structure is one measurer per display, kept in a map keyed by Display, with each SwtFont holding a reference to the measurer chosen at construction. A font's display never changes, so caching the measurer in a final field is correct. It also removes the repeated static lookup on every width call.

Lookup and creation take place inside a single static synchronized method, forDisplay. That also gets rid of the double-checked locking on the non-volatile instance field, which was not safe under the Java memory model anyway. The lock is on the class, while getFontMetrics and measureWidth still synchronize on the individual measurer. Measuring on one display therefore never waits on another display's GC, and the two locks never nest.

Disposed displays need cleaning up. A WeakHashMap will not help here, because each GcMeasurer's GC holds a strong reference back to its device, so the key would never become weakly reachable. Instead, forDisplay walks the map on each call and removes entries whose Display reports isDisposed(). Fonts are created rarely compared to how often they are measured, so this scan costs almost nothing. I am only dropping the reference here, not calling dispose on the old GC. Its device is already gone, and disposing the display is probably what releases the native resources. The method also checks whether the measurer's own GC has been disposed and builds a new one in that case, so a GC torn down on a live display is not handed out again.

Callers see no difference. The constructor signature, the Display it receives, and the use of font.getDevice() all stay the same, so the factories that call new SwtFont(display, name, size, bold, italic) behave exactly as before when there is a single display. With one display, forDisplay returns the same measurer every time, and the widths and metrics are identical to today's. getAscent, getDescent, getHeight and drawString are left alone. The style arithmetic and the font-restoring logic in drawString do not change either.

Some comments have to change because they describe the old behaviour. The file header says the constructor must call GcMeasurer.initialize before getInstance. The constructor comment says later displays are ignored. The Javadoc calls GcMeasurer a shared GC. All three become false, so I am rewriting them to describe per-display measurers. The new code needs HashMap, Iterator and Map from java.util, so those imports go in next to the SWT ones.

A test should create two displays in sequence. It should build a SwtFont on the first, dispose it, create a second, build a SwtFont on that one, and assert that construction succeeds and that stringWidth returns a positive value. A second case should build two fonts on the same display and check that they share the same measurer, for example that they give identical widths for the same text and style. Where the platform allows two live displays, it is also worth checking that measuring on one does not affect the other's results.

@@ -1,8 +1,8 @@
 /*
  * Adapts an SWT Font to the AbstractFont interface: the constructor builds the Font and caches its
  * metrics, drawing paints onto the GC behind a GcCanvas sink, and every width is measured through
- * one shared GcMeasurer GC. The constructor must call GcMeasurer.initialize before getInstance is
- * used, since the instance starts null.
+ * the GcMeasurer GC of the font's own display. Measurers are kept per display and are recreated
+ * when their display or GC has been disposed.
  */
 package com.amazon.epub.reader.font;
 
@@ -15,12 +15,17 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Font that draws text to an SWT GC.
  */
 public class SwtFont extends AbstractFont {
     final Font font;
     final FontMetrics metrics;
+    private final GcMeasurer measurer;
 
     public SwtFont(Display device, String fontName, int size,
             boolean bold, boolean italic) {
@@ -29,17 +34,17 @@
         int boldStyle = bold ? 1 : 0;
         int italicStyle = italic ? 2 : 0;
         font = new Font(device, fontName, size, boldStyle + italicStyle);
-        // Only the first SwtFont creates the measuring GC; the displays passed by later fonts are
-        // ignored.
-        GcMeasurer.initialize((Display) font.getDevice());
-        metrics = GcMeasurer.getInstance().getFontMetrics(font);
+        // Each display has its own measuring GC, so the font is always measured on the device it
+        // was created for, even when an earlier display has since been disposed.
+        measurer = GcMeasurer.forDisplay((Display) font.getDevice());
+        metrics = measurer.getFontMetrics(font);
     }
 
     @Override
     public int drawChar(BitmapSink graphics, char ch, int x, int y) {
         String str = "" + ch;
         drawString(graphics, str, x, y);
-        return GcMeasurer.getInstance().measureWidth(str, font);
+        return measurer.measureWidth(str, font);
     }
 
     @Override
@@ -57,12 +62,12 @@
     @Override
     public int charWidth(char ch) {
         String str = "" + ch;
-        return GcMeasurer.getInstance().measureWidth(str, font);
+        return measurer.measureWidth(str, font);
     }
 
     @Override
     public int stringWidth(String text) {
-        return GcMeasurer.getInstance().measureWidth(text, font);
+        return measurer.measureWidth(text, font);
     }
 
     @Override
@@ -83,25 +88,30 @@
     }
 
     /**
-     * Shared GC used to measure fonts and text.
+     * GC used to measure fonts and text, shared by every font of the same display.
      */
     private static class GcMeasurer {
         private final GC gc;
 
-        static GcMeasurer instance = null;
+        private static final Map<Display, GcMeasurer> instances =
+                new HashMap<Display, GcMeasurer>();
 
-        static GcMeasurer getInstance() {
-            return instance;
-        }
-
-        static void initialize(Display display) {
-            if (instance == null) {
-                synchronized (GcMeasurer.class) {
-                    if (instance == null) {
-                        instance = new GcMeasurer(display);
-                    }
+        static synchronized GcMeasurer forDisplay(Display display) {
+            // Measurers of displays that have been disposed can no longer be used; drop them so
+            // that their GCs are not kept reachable.
+            Iterator<Map.Entry<Display, GcMeasurer>> it = instances.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Display, GcMeasurer> entry = it.next();
+                if (entry.getKey().isDisposed()) {
+                    it.remove();
                 }
             }
+            GcMeasurer measurer = instances.get(display);
+            if (measurer == null || measurer.gc.isDisposed()) {
+                measurer = new GcMeasurer(display);
+                instances.put(display, measurer);
+            }
+            return measurer;
         }
 
         private GcMeasurer(Display display) {
